The quality buttons only reach the recording side when the checked button changes. Whatever button is already checked when the recording controller is attached is never reported. This covers the button the layout checks at start-up and any selection made before the controller is set. The controller can then record at a different quality than the one the screen shows until the user taps another option. When a controller is attached, it should be told the quality currently checked. Later changes should still be forwarded as they are today.

Today the radio group gets its listener at the end of initView, after the layout has been inflated and bound. The comment there says why construction makes no setQuality call: any checked state the layout declares is applied while nobody is listening. The RecordingControl is attached even later, through setControlListener, which only stores the reference. So the only way a quality label ever reaches the controller is through onCheckedChanged, and that only fires when the checked button actually changes.

That leaves a real gap. If the layout pre-checks one of the three buttons, the controller never hears about that choice. This is probably radio_btn_2, the middle option, though that still has to be checked against the layout. The same gap appears if the group changes while controlListener is still null. onCheckedChanged runs, finds no listener and only redraws, and the selection is never sent later. From then on the controller works from whatever default it holds on its own side. The screen can show 标清 checked while the controller records at another setting, and the mismatch lasts until the user taps a different button. Tapping the already-checked button does nothing, because RadioGroup raises no change for it.

The program's fragment calls setControlListener(this) once and then relies on the control for quality. Attaching the listener is therefore the natural moment to tell it what is checked. I want setControlListener to store the reference and then forward the currently checked button, in the same way a change would be forwarded.

To avoid writing the id-to-label mapping twice, I take the switch out of onCheckedChanged and put it in a small private method. That method takes a radio button id and, when a listener is present, sends the matching fixed label: 流畅 for radio_btn_1, 标清 for radio_btn_2, 高清 for radio_btn_3. Any other id sends nothing. onCheckedChanged keeps reading the id back from group.getCheckedRadioButtonId() rather than trusting checkedId, passes that id to the new method and still calls rotate_main_layout.invalidate() afterwards. setControlListener passes radio_group.getCheckedRadioButtonId() to the same method. The null check moves into the method as a single early return instead of being repeated in each case. The three labels stay exactly as they are, because the controller probably matches on those strings.

I considered an alternative the code itself suggests. I could attach the radio group listener before inflating, or otherwise fire onCheckedChanged during construction. That does not help, because the controller does not exist yet at construction. With a null listener the handler only redraws, so the choice would still be lost. I also considered caching the last label in a field and replaying it. Reading the group's current checked id is simpler and cannot drift from what is on screen. Caching would need extra care around clearCheck and around state that RadioGroup restores by itself.

Now the edge cases. If nothing is checked, getCheckedRadioButtonId returns -1, no case matches and the controller gets no call. That matches today's behaviour after a clearCheck. If setControlListener is called with null, the method returns early and nothing happens, so detaching stays safe. If a different listener replaces the first, the new one is told the current quality, which is what it needs. Calling setControlListener twice with the same listener sends the same label twice. That should be harmless, since setQuality presumably just records a setting, but it is a visible difference. setControlListener does not invalidate anything, because nothing on screen changes there.

Take an example with the present lines. The group has radio_btn_2 checked and the fragment attaches itself. setControlListener stores the reference and the controller receives no setQuality call at all. Under the new lines the same sequence produces exactly one setQuality("标清") at attach time. In a second example the user taps radio_btn_3 after the listener is attached. Both before and after, onCheckedChanged reads radio_btn_3 from the group, sends "高清" once and invalidates rotate_main_layout, so normal changes behave identically.

There is also an ordering effect on the caller side. The fragment probably initialises its own quality default before or around the time it attaches itself. From now on the attach call overrides that default with the on-screen choice. That is the point of the change, but it is the one difference a caller will notice, so I state it in the field documentation too.

Several comments need updating so they stay true. The class header says the owner sets the listener, and it should now say that the listener is told the checked quality at once. The initView comment is still right that construction makes no setQuality call, but it should point to where that state is reported instead. The controlListener field documentation gets a sentence explaining that setting it forwards the current selection. The comment in onCheckedChanged about -1 and the fixed labels moves to sit with the new method, where the mapping now lives.

Nothing else in the file is involved. applyRotation, the toast handler, the flip, close and start handlers and dipToPx are untouched. The flip and start handlers keep their own null checks, because they are not quality-related and behave as before.

A test should construct the control and check radio_btn_1 through radio_group before any listener exists. It then attaches a mock RecordingControl and verifies a single setQuality("流畅"). A second case calls clearCheck before attaching and verifies that setQuality is never called. A third attaches null and expects no exception. A fourth attaches a listener first and then checks radio_btn_3. It should see exactly the attach-time report for the prior state, followed by one "高清" for the change, which confirms the change path still fires once.

@@ -2,9 +2,10 @@
  * Shows the controls used before recording starts: flip and close buttons, a group of three
  * quality choices, a start button and a short-lived message. It forwards each choice and press to
  * a RecordingControl. Construction inflates and binds the layout and then hooks up the radio
- * group. The owner sets the listener and reports orientation changes to applyRotation, which
- * repositions the buttons and turns the main rotating layout. A Handler on the view's thread hides
- * the message three seconds after the latest showToast, and touches that no child handles are
+ * group. The owner sets the listener, which is told at once which quality is already checked,
+ * and reports orientation changes to applyRotation, which repositions the buttons and turns the
+ * main rotating layout. A Handler on the view's thread hides the message three seconds after the
+ * latest showToast, and touches that no child handles are
  * consumed here.
  */
 package com.galdeza.education.capture;
@@ -39,7 +40,8 @@
 
     /**
      * May be null; the quality, flip and start handlers check it first, so without it they only
-     * redraw.
+     * redraw. Setting it forwards the quality currently checked, so a selection made before the
+     * listener arrives is not lost.
      */
     private RecordingControl controlListener;
     /**
@@ -64,7 +66,8 @@
 
     private void initView() {
         // Any checked state from the layout is applied before the listener is attached below, so
-        // construction makes no setQuality call.
+        // construction makes no setQuality call; setControlListener reports that checked state
+        // instead once there is a RecordingControl to receive it.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.cncapture_resolution_control, this));
 
         // Created with this as its callback on the constructing thread's looper, so message 0
@@ -76,26 +79,30 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The id is read back from the group rather than from checkedId. After a clearCheck it is
-        // -1, no case matches and only the redraw runs. Each of the three buttons sends its own
-        // fixed quality label.
-        switch (group.getCheckedRadioButtonId()){
+        // -1, nothing is sent and only the redraw runs.
+        reportQuality(group.getCheckedRadioButtonId());
+        rotate_main_layout.invalidate();
+    }
+
+    /**
+     * Sends the fixed quality label of the given radio button to the listener, if there is one.
+     * Each of the three buttons has its own label; any other id, including -1, sends nothing.
+     */
+    private void reportQuality(int checkedId) {
+        if (controlListener == null) {
+            return;
+        }
+        switch (checkedId){
             case R.id.radio_btn_1:
-                if (controlListener != null) {
-                    controlListener.setQuality("流畅");
-                }
+                controlListener.setQuality("流畅");
                 break;
             case R.id.radio_btn_2:
-                if (controlListener != null) {
-                    controlListener.setQuality("标清");
-                }
+                controlListener.setQuality("标清");
                 break;
             case R.id.radio_btn_3:
-                if (controlListener != null) {
-                    controlListener.setQuality("高清");
-                }
-                break;
-        }
-        rotate_main_layout.invalidate();
+                controlListener.setQuality("高清");
+                break;
+        }
     }
 
     /**
@@ -120,6 +127,9 @@
 
     public void setControlListener(RecordingControl controlListener) {
         this.controlListener = controlListener;
+        // The checked button may have been set by the layout or changed while no listener was
+        // attached; tell the new listener about it so its quality matches what is shown.
+        reportQuality(radio_group.getCheckedRadioButtonId());
     }
 
     public void applyRotation(int fromOrientation, int toOrientation) {
